Calling loadAd on the AdMob rewarded video always sends a fresh request to the SDK. It does this even when a request is still in flight, when an ad is already loaded and waiting, or while an ad is on screen. Callers have to track all of that themselves, and a load asked for during playback goes out at the worst moment. The wrapper should make repeated load calls safe: no stacked requests, and no discarding of a loaded ad. A load requested while an ad is showing should go out once that ad closes.

Today the wrapper is thin. `loadAd` reads the ad unit id from resources and calls `ad.loadAd` with a new request built from the consent status, with no condition at all. `isLoaded` asks the SDK, and the comment on it says no state is cached here. The only per-instance state besides the SDK object, the context and the consent status is the current `eventListener`. `setEventListener` builds an anonymous `RewardedVideoAdListener` that captures the listener and forwards SDK callbacks to it. It drops the left-application event and always logs load failures.

The weakness is that nothing stands between the caller and the SDK's load call. The activity that owns this wrapper probably calls `loadAd` from more than one place: after attaching its listener, and again after an ad closes or a load fails. If two of those paths fire close together, two requests go out back to back. If `loadAd` is called while a loaded ad is waiting, a new request is sent on top of it. If it is called while the ad is on screen, the request runs against the one shared rewarded video object the SDK keeps for the context. It is probably undefined what that does to the ad being watched. All three situations are things the wrapper is in the best position to know about, because the SDK reports every one of them through the adapter it already installs.

So I want the wrapper to keep a little state from those callbacks. I need three booleans. `loading` is true from the moment a request is sent until the SDK reports `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. `showing` is true from `onRewardedVideoAdOpened` until `onRewardedVideoAdClosed`. `loadPending` records that a load was asked for while `showing` was true. `loadAd` then decides. If an ad is showing, it sets `loadPending` and returns. If a request is in flight or `ad.isLoaded()` already says yes, it returns. Otherwise it marks `loading` and sends the request exactly as it does today. The close callback clears `showing`, forwards `onClosed`, and then sends the deferred load if one is pending.

One alternative would be to install a single SDK listener once, in the constructor, and have it read the current `eventListener` field on each event. That is cleaner for state tracking, because the adapter would never go away. But it changes what `setEventListener(null)` means. It would also require rewriting every forwarding callback with null checks and moving the whole adapter out of the method. I keep the existing per-listener adapter instead and only add state updates in the four callbacks that matter. The forwarding, the reward item passed through unchanged, the left-application drop and the logging all stay as they are.

Keeping the per-listener adapter has a cost I have to handle. While no listener is attached, the SDK has no listener of ours and its results never reach the wrapper. If `loadAd` set `loading` then, nothing would ever clear it, and every later `loadAd` would be skipped. So `loadAd` sets `loading = eventListener != null`, and the flag is only raised when an adapter exists that will lower it. Swapping one listener for another mid-load is fine. The new adapter replaces the old one on the SDK, receives the result, and clears the same outer field. The caller does swap in a second listener at one point, so this case is real.

Detaching is the other half of that problem. When `setEventListener(null)` removes the SDK listener, any in-flight load or open ad can no longer report back. I reset `loading`, `showing` and `loadPending` in that branch. The price is that a listener attached again mid-playback would let `loadAd` send a request before the ad closes. That is no worse than today, and it beats a wrapper that refuses to load forever. `destroy` resets the same three flags, since the SDK ad they describe is gone.

The order inside the close callback matters. I clear `showing` first, so that the app listener's `onClosed` sees the wrapper as idle. A caller that reloads from `onClosed` then gets its request sent straight away. After the listener returns, the deferred load runs through `RewardedVideo.this.loadAd()`, not a direct SDK call. If the listener already started a request, `loading` is true and the deferred call does nothing. The result is one request either way. Going through `loadAd` also means the deferred request reads the ad unit id and consent status the same way as every other request. If the listener detaches itself during `onClosed`, `loadPending` has already been cleared by the reset, so nothing is sent to an SDK without our listener.

Here is an example with a listener attached. The caller calls `loadAd` twice before the SDK answers. Under the present lines, `ad.loadAd` runs twice with two new requests. Under the new lines, the first call sets `loading` to true and sends one request. The second call finds `loading` true and returns without touching the SDK. When `onRewardedVideoAdLoaded` arrives, `loading` goes back to false and the listener hears `onLoaded` once. A third `loadAd` at that point also returns, because `ad.isLoaded()` is true.

A second example: an ad is open, so `onRewardedVideoAdOpened` has set `showing` to true, and the caller calls `loadAd`. Today the request goes to the SDK immediately. With the change, `loadPending` becomes true and nothing is sent. When the user closes the ad, `showing` turns false, `onClosed` is forwarded, and then `loadAd` runs once and sends the request.

A failure path must also clear the flag, or a single no-fill would block loading for good. `onRewardedVideoAdFailedToLoad` sets `loading` to false before it logs and forwards the error code. The caller can then retry from its `onFailedToLoad` and the retry is actually sent. I do not add any retry of my own. Whether and when to retry after a failure stays the caller's decision, as it is now.

What callers notice is exactly the intended difference. A `loadAd` that would have stacked on an in-flight request, or on a loaded ad, sends nothing and produces no extra callbacks. A `loadAd` during playback is delayed until close. `isLoaded`, `show`, `resume`, `pause`, `name` and the listener callbacks behave as before. The comment on `isLoaded` no longer fits, because the wrapper now keeps state. I reword it to say the answer still comes from the SDK and the flags only gate `loadAd`. The file header and class comment get a description of the new load behaviour.

There is one edge I accept. If the SDK ever failed to call either the loaded or the failed callback for a request, `loading` would stay true until the listener is detached or the wrapper is destroyed. The SDK's contract is presumably to report one or the other, and both resets give a way out. Everything here runs on the main thread, where both the SDK callbacks and the activity's calls arrive, so plain fields need no synchronisation.

A test should pin the following down with a fake SDK object. Two `loadAd` calls with a listener attached produce one SDK load. A `loadAd` with no listener attached still sends every time the SDK reports no ad loaded, as today. `loadAd` after a failure sends again. `loadAd` between open and close sends nothing until close, and then sends exactly one request, even when the listener's own `onClosed` also calls `loadAd`. `setEventListener(null)` and `destroy` both leave the wrapper willing to load again.

@@ -3,8 +3,11 @@
  * the SDK object from MobileAds for the given context and keeps that context. resume, pause,
  * destroy and loadAd each pass that context back to the SDK. setEventListener attaches an adapter
  * that forwards load, failure, open, start, completion, reward and close to the app listener and
- * drops the left-application event. The ad unit id is read from resources at each load and sent
- * with the request.
+ * drops the left-application event. While an adapter is attached the wrapper also follows whether
+ * a request is in flight and whether an ad is on screen: loadAd sends no second request while one
+ * is in flight or an ad is already loaded, and a load asked for while an ad is showing is sent
+ * once that ad closes. The ad unit id is read from resources at each load and sent with the
+ * request.
  */
 package pellarex.android.ad_mob;
 
@@ -24,6 +27,8 @@
 /**
  * AdMob rewarded video wrapper. The ad unit id comes from resources; the SDK ad is made with the
  * given context, which should be an Activity, and the lifecycle calls pass that context on.
+ * loadAd may be called repeatedly: it does not stack a request on one in flight or on a loaded
+ * ad, and a request made while an ad is on screen waits until that ad closes.
  */
 public final class RewardedVideo implements pellarex.android.ads.RewardedVideo {
 
@@ -35,6 +40,16 @@
     private final RewardedVideoAd ad;
 
     private RewardedVideoEventListener eventListener;
+
+    /**
+     * Set by loadAd while a listener is attached, cleared when the SDK reports the load or its
+     * failure. Without a listener no result reaches this wrapper, so the flag is not set then.
+     */
+    private boolean loading;
+    /** Set on the SDK's open event, cleared on its close event. */
+    private boolean showing;
+    /** Set when loadAd is called while an ad is showing; the request goes out on close. */
+    private boolean loadPending;
 
     public RewardedVideo(final Context context, final ConsentStatus consentStatus) {
         this.context = context;
@@ -52,6 +67,14 @@
         // Passing the same listener again does nothing. Null detaches the SDK listener.
         if (eventListener != listener) {
             eventListener = listener;
+
+            if (listener == null) {
+                // With the SDK listener gone the wrapper no longer hears the load result or the
+                // close, so the flags could never be cleared; drop them and any deferred load.
+                loading = false;
+                showing = false;
+                loadPending = false;
+            }
 
             // A fresh adapter captures this listener; null detaches the SDK listener instead of
             // building one.
@@ -73,11 +96,19 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    showing = false;
                     listener.onClosed();
+                    // The listener goes first, so a load it asks for itself is the one sent; the
+                    // deferred one then finds it in flight and sends nothing more.
+                    if (loadPending) {
+                        loadPending = false;
+                        RewardedVideo.this.loadAd();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+                    loading = false;
                     // Load failures are always logged; the other callbacks log only onRewarded,
                     // and only under DEBUG.
                     Log.e(AdMob.TAG, RewardedVideo.this.getClass() + "::onRewardedVideoAdFailedToLoad() -> " + errorCode);
@@ -86,11 +117,13 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loading = false;
                     listener.onLoaded();
                 }
 
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    showing = true;
                     listener.onOpened();
                 }
 
@@ -121,10 +154,24 @@
     @Override
     public void destroy() {
         ad.destroy(context);
+        // Whatever was loading, showing or deferred goes with the SDK ad.
+        loading = false;
+        showing = false;
+        loadPending = false;
     }
 
     @Override
     public void loadAd() {
+        if (showing) {
+            // A request now would run against the ad on screen; it is sent when that ad closes.
+            loadPending = true;
+            return;
+        }
+        if (loading || ad.isLoaded()) {
+            // One request is already in flight, or an ad is waiting to be shown.
+            return;
+        }
+        loading = eventListener != null;
         // The id is looked up on each call, and a new request carrying the consent status goes
         // with it.
         ad.loadAd(context.getString(R.string.dl_ad_mob__025f9c20__ad_unit_id__rewarded_video),
@@ -133,7 +180,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Answered by the SDK; no state is cached here.
+        // Answered by the SDK; the flags kept here only decide whether loadAd sends a request.
         return ad.isLoaded();
     }
 
